TransferSendService is harder to maintain than its job needs. The log tag is typed out at every log call, and each intent extra key is spelled separately where it is written and where it is read, so a typo in one key would make requests be dropped silently. The send routine also zeroes a fresh buffer, carries mutable state declared far from its use, and closes the same connection twice. Please remove this duplication and simplify the sending code. The extra keys, port, timeout, log texts and bytes on the wire must stay exactly as they are.

The service does one thing: it takes a hostname and a list of `FileTransferBean` from an intent, connects, writes a header and then writes the file contents. The code around that sequence contains more than it needs. Some strings have to agree with each other only by being typed identically, and some of the stream handling repeats what the standard library or the socket already does.

The extra keys are the part most worth fixing. `startTransfer` writes `"aldenix.freewifi.spinnertools.extra_hostname"` and `"extra_file_transfer_bean_list"`, and `onHandleIntent` reads the same two literals. Both reads end in `?: return`, so if one spelling drifted, the handler would return without sending anything and without an error. The two keys do not even follow the same naming pattern, which makes a well-meant correction on one side only quite plausible. With one constant per key, the writer and the reader cannot disagree.

The tag `"TransferSendService"` is a smaller case of the same thing. It appears in the `IntentService` constructor call and in seven log calls. A private `TAG` in the companion object covers all of them, and because it is a `const val` it can be used in the superclass constructor argument. The worker name and the log output keep the same text.

The port and the connect timeout also belong with these constants. Today `port` is a local that sits between the socket and the buffer, while 10000 is a bare argument to `connect`. I name them `PORT` and `CONNECT_TIMEOUT_MS` and let the comment above the connect refer to those names, so that it does not repeat numbers that could go stale. The values remain 5555 and 10000, since the receiver has to be listening on that same port.

The buffer code is plain excess. `ByteArray(8192)` is already filled with zeros in Kotlin, so the `forEach` that assigns 0 to every index changes nothing. Even a dirty buffer would be harmless, because `ops.write(buf, 0, len)` only sends the bytes that the last `read` delivered. The loop can go without any effect on the output.

The copy loop itself is what `InputStream.copyTo` does: read into a buffer, write the number of bytes read, and stop at end of file. Its default buffer size is also 8192 bytes. Using it removes `buf` and the outer `var len`, which is shared across files although each file assigns it afresh. I considered keeping the manual loop and only moving its variables inside, but that would preserve hand-written code for a job the standard library covers.

`BufferedInputStream` is not needed either. Both the old loop and `copyTo` ask for 8192 bytes at a time, so an extra buffering layer in front of the file saves no reads. Opening `FileInputStream(e.filePath)` directly still throws for a missing file, and `use` still closes the stream when a write fails halfway. The `BufferedInputStream` import then has no purpose and goes too.

A 20000-byte file shows that the contents are unaffected. Under the present loop, `read` typically returns 8192, 8192 and 3616, then -1, and 20000 bytes are written. Under `copyTo` the reads are typically the same sizes, and again 20000 bytes are written. For an empty file, the first `read` returns -1 in both versions and nothing is written, so the next file's bytes follow directly.

The cleanup can shrink as well. `ops` is a nullable `var` outside the `try` only so that `finally` can call `ops?.close()` before `socket.close()`. `DataOutputStream` holds no buffered data of its own, and closing a socket also closes its output stream, so `socket.close()` alone is enough. `ops` can then be a `val` created right after the connect. If the connect times out, `ops` is null today and only the socket is closed; afterwards the socket is still closed, by the one remaining call.

I also thought about wrapping the socket in `use` inside the `try`. That would put the close under the `catch`, so an exception thrown by closing would be logged rather than leave `onHandleIntent`. This is a cleanup, so I keep the explicit `finally` and leave that behaviour alone. For the same reason I do not touch the order of the header writes or the `flush` calls between them: the receiver depends on the order, and restructuring the header would gain little here.

From outside, nothing should be noticeable. `TransferFragment` calls `startTransfer`, whose signature stays the same. A test also creates an `Intent` for this service directly; if it fills in the extras by their literal keys, it still works, because the constants hold the same strings. The constants are private because no other class needs them for this change. The comments on the copy and on the closing have to be reworded, as they describe the manual `read` calls and the stream being closed first.

A useful test would run a local receiver on port 5555 and send a list with an empty file, a small file and one larger than 8192 bytes. It should check the count, each name and size, the total, and then the exact concatenated contents up to end of stream. Reaching end of stream also confirms that the single close ends the connection. A second case with a missing file in the list should confirm that the handler returns normally and the receiver sees the connection end early.

@@ -12,19 +12,27 @@
 import android.content.Context
 import android.content.Intent
 import base.util.core.Logger
-import java.io.BufferedInputStream
 import java.io.DataOutputStream
 import java.io.FileInputStream
 import java.net.InetSocketAddress
 import java.net.Socket
 
-class TransferSendService : IntentService("TransferSendService") {
+class TransferSendService : IntentService(TAG) {
 
     companion object {
+        private const val TAG = "TransferSendService"
+
+        // Intent extra keys, written by startTransfer and read back by onHandleIntent.
+        private const val EXTRA_HOSTNAME = "aldenix.freewifi.spinnertools.extra_hostname"
+        private const val EXTRA_FILE_TRANSFER_BEAN_LIST = "extra_file_transfer_bean_list"
+
+        private const val PORT = 5555
+        private const val CONNECT_TIMEOUT_MS = 10000
+
         fun startTransfer(context: Context, hostname: String, fileTransferBeanList: ArrayList<FileTransferBean>) {
             val intent = Intent(context, TransferSendService::class.java)
-            intent.putExtra("aldenix.freewifi.spinnertools.extra_hostname", hostname)
-            intent.putExtra("extra_file_transfer_bean_list", fileTransferBeanList)
+            intent.putExtra(EXTRA_HOSTNAME, hostname)
+            intent.putExtra(EXTRA_FILE_TRANSFER_BEAN_LIST, fileTransferBeanList)
             context.startService(intent)
         }
     }
@@ -34,35 +42,27 @@
             return
         }
 
-        val hostname = intent.getStringExtra("aldenix.freewifi.spinnertools.extra_hostname") ?: return
+        val hostname = intent.getStringExtra(EXTRA_HOSTNAME) ?: return
 
-        Logger.d("TransferSendService", "hostname: $hostname")
+        Logger.d(TAG, "hostname: $hostname")
 
         val fileTransferBeanList =
-            (intent.getSerializableExtra("extra_file_transfer_bean_list") as? ArrayList<FileTransferBean>) ?: return
+            (intent.getSerializableExtra(EXTRA_FILE_TRANSFER_BEAN_LIST) as? ArrayList<FileTransferBean>) ?: return
 
         val socket = Socket()
-        val port = 5555
-
-        val buf = ByteArray(8192)
-        (0 until buf.size).forEach {
-            buf[it] = 0;
-        }
-        var len: Int
-        var ops: DataOutputStream? = null
 
         // Sends the file count, each name and size, the total size, then the raw contents in order.
         try {
             // Binding to null picks an ephemeral local port on any address. The connect then waits
-            // at most 10000 ms for the receiver on port 5555.
+            // at most CONNECT_TIMEOUT_MS for the receiver on PORT.
             socket.bind(null)
-            socket.connect(InetSocketAddress(hostname, port), 10000)
-            ops = DataOutputStream(socket.getOutputStream())
+            socket.connect(InetSocketAddress(hostname, PORT), CONNECT_TIMEOUT_MS)
+            val ops = DataOutputStream(socket.getOutputStream())
 
-            Logger.d("TransferSendService", "传输文件的个数：${fileTransferBeanList.size}")
+            Logger.d(TAG, "传输文件的个数：${fileTransferBeanList.size}")
             ops.writeInt(fileTransferBeanList.size)
 
-            Logger.d("TransferSendService", "传输文件列表：")
+            Logger.d(TAG, "传输文件列表：")
             var totalSize: Long = 0
             for (e in fileTransferBeanList) {
                 // writeUTF prefixes the name with a two-byte length, so an encoded name must fit
@@ -72,37 +72,32 @@
                 ops.writeLong(e.fileSize)
                 ops.flush()
                 totalSize += e.fileSize
-                Logger.d("TransferSendService", e.toString())
+                Logger.d(TAG, e.toString())
             }
 
             // Files of 100 and 250 bytes, for example, give a total of 350, and 350 content bytes
             // follow.
             ops.writeLong(totalSize)
-            Logger.d("TransferSendService", "传输文件的总大小：$totalSize")
+            Logger.d(TAG, "传输文件的总大小：$totalSize")
             ops.flush()
 
             // Contents are concatenated without separators, so each file must still hold exactly
             // its declared fileSize for the receiver's split to line up.
             for (e in fileTransferBeanList) {
-                BufferedInputStream(FileInputStream(e.filePath)).use { fin ->
-                    len = fin.read(buf)
-                    // read returns up to 8192 bytes and returns -1 at end of file, so a 20000-byte
-                    // file typically goes out as 8192, 8192 and 3616.
-                    while (len != -1) {
-                        ops.write(buf, 0, len)
-                        len = fin.read(buf)
-                    }
+                FileInputStream(e.filePath).use { fin ->
+                    // copyTo reads up to 8192 bytes at a time by default until end of file, so a
+                    // 20000-byte file typically goes out as 8192, 8192 and 3616.
+                    fin.copyTo(ops)
                 }
             }
 
-            Logger.d("TransferSendService", "文件传输完成")
+            Logger.d(TAG, "文件传输完成")
         } catch (e: Exception) {
             // Any failure, including a connect timeout or a missing file, is only logged, and the
             // files not yet sent are skipped.
-            Logger.e("TransferSendService", "onHandleIntent, error: $e")
+            Logger.e(TAG, "onHandleIntent, error: $e")
         } finally {
-            // Closing the stream also closes the socket; a socket that never connected is closed too.
-            ops?.close()
+            // Closing the socket also closes its stream; a socket that never connected is closed too.
             socket.close()
         }
     }
